During an include, the path-info lookup in JspUtil treats a missing include path-info attribute as if there were no include at all. It then falls back to the including request's own path info. The container leaves that attribute out whenever the included page has no path info, which is the usual case for a page mapped by extension. So an included page is handed the outer page's path info, and the directory derived from it is the outer page's too. Relative paths inside the included page then resolve against the wrong directory. During an include, the lookups should answer only for the included page.

The request-path helpers all follow the same pattern. They read a "javax.servlet.include.*" attribute, and when it is null they return the request's own value. For the request URI this is sound, and the comment in getRequestURI says why: the container sets the include request URI only on an included request, so a null attribute really does mean "not included". The pattern was then copied to getServletPath and getPathInfo, where a null attribute does not carry that meaning.

The servlet specification treats the include attributes unevenly. The request URI and the servlet path are set on every include. The path info is set only when the included target actually has path info. A page mapped by extension has none, so for it the attribute is simply absent. getPathInfo cannot tell this case from a plain, non-included request. It falls through to req.getPathInfo(). During an include that method still reports the including request's path info, because the request object is the outer one.

Here is a concrete case. The outer request arrives with servlet path "/run" and path info "/dir/outer.jsp". That page includes "/other/inc.jsp", which the container maps by extension. So it sets request_uri "/ctx/other/inc.jsp" and servlet_path "/other/inc.jsp", and no path_info. Today getServletPath returns "/other/inc.jsp", correctly. But getPathInfo returns "/dir/outer.jsp", which belongs to the other page. The two answers describe two different pages. request2AppPath tries the path info first, so it yields "/dir/" instead of "/other/".

That directory matters. request2AppPath exists to give the directory of the current page, and relative page references are resolved against it. The page context also asks getPathInfo for the request's path info, probably for the same kind of resolution. So every relative include, forward or resource lookup made from the included page is probably resolved against the outer page's directory. That gives a wrong page or a not-found error, depending on what happens to exist there.

The fix is to decide "is this an include?" from the attribute that is always present during an include, which is the request URI. Only after that should the helper pick the value to return. When the request is included, getPathInfo returns the include path_info attribute as it stands, null included. It does not go back to the outer request. When it is not included, it returns req.getPathInfo() as before. In the example, getPathInfo now returns null for the included page. request2AppPath then falls back to the included servlet path "/other/inc.jsp" and yields "/other/", which is the included page's own directory.

I put that decision in one small private helper rather than repeating the attribute lookup. The reason "request URI means included" is worth stating once, next to a single piece of code. I also collect the three attribute names into private constants. The same literal strings would otherwise be spelled out in three methods, and a typo in one of them would silently turn an include check into "never included". The constants are private and the public signatures do not change, so no caller is affected by that part.

One option is to test the path_info attribute with containsKey-like logic. That would not help: the path_info attribute is absent both on a non-included request and on an include without path info, so testing for its presence cannot tell the two apart. Another option is to stop reading attributes and compare getRequestURI against the request's own URI. That would misfire when a page includes itself, or when the two URIs happen to coincide. The presence of the include request URI is the signal the specification actually guarantees, and getRequestURI already relies on it.

I leave getServletPath's logic as it is, only switching it to the constant. During an include the servlet_path attribute is always set, so "attribute if present, else own value" already gives the included page's servlet path. Rewriting it around the include check would change nothing observable for a conforming container. It would, however, change the odd case of a request that carries servlet_path without request_uri, and nothing asks for that. I add a comment saying why the simple fallback is safe there, so the asymmetry with getPathInfo does not look like an oversight.

The JspUniversalHttpRequest branches at the top of getServletPath and getPathInfo stay first and untouched. That request type answers for the included page itself through getIncludedServletPath and getIncludedPathInfo. It does not go through these attributes, so the bug does not reach it.

There are several edge cases. A non-included request has no include request URI, so both lookups return the request's own values exactly as today. An included request whose target does have path info still gets the path_info attribute, which is the same answer as today. Only an included request without path info changes, from the outer path info to null. That null is the documented possibility: getPathInfo's contract already says "may be null". request2AppPath already handles it by falling back to getServletPath. Its throw for a missing path or a path without '/' stays, but during an include it can now be reached only if the included servlet path is also missing or has no '/'.

Nested includes behave as expected. The container replaces the include attributes for each nested include target and restores them afterwards. The check therefore always sees the innermost page's request URI and path info, and an inner page without path info no longer inherits a middle page's. A forward does not set the include attributes, so forwarded requests keep using the request's own values, as before.

Some comments need changing because of this. The class header says the lookups "prefer the include attributes over the request's own values". For path info that now understates the rule, so it should say that during an include the answers are the included page's and never the including request's. The getPathInfo doc comment should state that a null during an include is returned as null. request2AppPath's comment about falling back to the servlet path still holds. It deserves a sentence saying that during an include both values come from the included page, since that is the point of the method.

Callers see one difference, and only inside includes without path info. getPathInfo returns null instead of the outer path info, and request2AppPath returns the included page's directory instead of the outer one. The page context's use of getPathInfo and the page table's use of getServletPath probably need no change. The first is the beneficiary, and the second is unchanged in behaviour.

A test should use a plain request stub whose own servlet path is "/run" and path info "/dir/outer.jsp". First, with no attributes, check that getPathInfo gives "/dir/outer.jsp" and request2AppPath gives "/dir/". Next, set request_uri "/ctx/other/inc.jsp" and servlet_path "/other/inc.jsp" without path_info. Check that getPathInfo gives null, getServletPath gives "/other/inc.jsp", and request2AppPath gives "/other/". Then add path_info "/p/q.jsp" and check that getPathInfo returns "/p/q.jsp" and request2AppPath "/p/". Finally, check that getRequestURI keeps returning the include URI when present and the request's own otherwise.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the container: request-path lookups that prefer the include attributes
- * over the request's own values, string arithmetic on '/' or platform-separator paths, the turning
+ * Static helpers shared by the container: request-path lookups that, during an include, answer
+ * with the included page's values and never with the including request's, string arithmetic on
+ * '/' or platform-separator paths, the turning
  * of page URIs into class names, and small text and environment checks. A page's full class name
  * is built by getPackageNameFromURL (its directory, lower-cased, with each segment made an
  * identifier) and getClassNameFromURL ("_" plus the encoded file stem), and
@@ -49,6 +50,15 @@
    * MissingResourceException and the class fails to initialise.
    */
   private static ResourceBundle msgs = ResourceBundle.getBundle(MESSAGE_FILE);
+
+  /**
+   * Request attributes that the container sets on an included request. The request URI and the
+   * servlet path are present on every include; the path info is present only when the included
+   * page has path info of its own, so its absence does not mean that there is no include.
+   */
+  private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+  private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+  private static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
 
   /**
    * Spaces at both ends let indexOf(" " + seg + " ") match whole words only: "do" does not match
@@ -262,13 +272,23 @@
   }
 
   /**
+   * Whether the request is being served for an include. The include request URI is the one
+   * include attribute that is always set during an include, so it alone decides; a missing path
+   * info attribute says nothing about whether the request is included.
+   */
+  private static boolean isIncludedRequest(HttpServletRequest req)
+  {
+    return req.getAttribute(INCLUDE_REQUEST_URI) != null;
+  }
+
+  /**
    * The URI of the page being served: the included page's during an include.
    */
   public static String getRequestURI(HttpServletRequest req)
   {
     // The container sets this attribute only on an included request, so its absence means the
     // request URI itself is the page's.
-    String uri = (String) req.getAttribute("javax.servlet.include.request_uri");
+    String uri = (String) req.getAttribute(INCLUDE_REQUEST_URI);
     return (uri != null) ? uri : req.getRequestURI();
   }
 
@@ -280,19 +300,27 @@
   {
     if (req instanceof JspUniversalHttpRequest)
       return ((JspUniversalHttpRequest) req).getIncludedServletPath();
-    String path = (String) req.getAttribute("javax.servlet.include.servlet_path");
+    // The servlet path attribute is set on every include, so falling back to the request's own
+    // servlet path happens only when the request is not included.
+    String path = (String) req.getAttribute(INCLUDE_SERVLET_PATH);
     return (path != null) ? path : req.getServletPath();
   }
 
   /**
    * The path info of the page being served (the included page's during an include); may be null.
+   * During an include the included page's path info is returned even when it is null; the path
+   * info of the including request is never returned in its place.
    */
   public static String getPathInfo(HttpServletRequest req)
   {
     if (req instanceof JspUniversalHttpRequest)
       return ((JspUniversalHttpRequest) req).getIncludedPathInfo();
-    String path = (String) req.getAttribute("javax.servlet.include.path_info");
-    return (path != null) ? path : req.getPathInfo();
+    // The container leaves the path info attribute out when the included page has no path info,
+    // so on an included request a missing attribute means null; req.getPathInfo() would give the
+    // including page's path info instead.
+    if (isIncludedRequest(req))
+      return (String) req.getAttribute(INCLUDE_PATH_INFO);
+    return req.getPathInfo();
   }
 
   /**
@@ -426,6 +454,8 @@
       path = getServletPath(req);
     // With path info "/dir/page.jsp", or without path info the servlet path, the result is
     // "/dir/". The trailing '/' is kept, and a path that is missing or has no '/' throws.
+    // During an include both come from the included page, so an included page without path info
+    // gets its own directory and not that of the page that includes it.
     int index = (path == null) ? -1 : path.lastIndexOf('/');
     if (index == -1)
       throw new ServletException(msgs.getString("no_app_path"));
